A DiscussionAttachmentVM made with its public no-argument constructor has no attachment model behind it, yet it is Parcelable. Parcelling such a row fails with a NullPointerException, and the format cannot say that a row has no model. An empty row should survive a parcel round trip and come back still empty. It should also be readable: text, author and time come back as null, and the picture, folder and document getters treat it as a row without an attachment. Rows that do have a model must keep their present values, including after parcelling.

The class has an empty public constructor, so a row can exist before it has any model. Nothing in that constructor assigns mT, and the base class presumably leaves the field null until someone supplies data. That is a legal state of the object, but the rest of the code behaves as if it could never occur. The most damaging spot is parcelling, because Android decides when that happens and the code that created the row does not.

In writeToParcel the first statement reads mT.message. With mT null this throws a NullPointerException before a single value reaches the parcel. The method has no way to express the empty state: it writes message, createAccount, createTime and attachment, and nothing in that sequence says whether a model was there at all.

The reading constructor has the mirror image of the same gap. It always builds a new DiscussionAttachment and then fills four fields from the parcel. Even if the writer were made to put four nulls down for an empty row, the reader would turn them into a model whose fields are all null. A row with no model would come back as a row with a blank one, and those are different states to anything that checks whether data has been set.

That rules out the shortest repair, which is to write null placeholders when mT is missing. It stops the exception but changes the object on its way through the parcel. Creating a blank model in the no-argument constructor has the same flaw, and it would also change what a newly made row reports about its data. I want the round trip to return what went in.

So the parcel needs one more piece of information, and it has to come first. I write an int, 1 when there is a model and 0 when there is none, and the four fields follow only in the first case. The reader takes the int, and only when it is not 0 does it build the DiscussionAttachment and read the fields. An int is the plain choice here, since it works on every platform version.

This does alter the sequence of values in the parcel, so I have to ask who depends on it. Writer and reader live in this class and change together. Parcels are meant for passing objects around on the device, and the platform advises against using them as persistent storage, so no saved data should rest on the old sequence. Whether any other code reads these fields by hand is something I would still check, but it is improbable.

The reading constructor is protected, so a subclass may exist that adds its own fields after calling up to this class. The marker keeps that arrangement sound. For an empty row the writer puts down exactly one int and the reader consumes exactly one int, so whatever a subclass writes next still lines up. For a full row both sides handle the int and then the same four values in the same order.

Surviving the parcel is only half of being usable. getContent, getUser and getCreateTime each go straight through getData(), which presumably hands back mT, so a restored empty row would fail on the first read. I let these three return null when there is no model. That is what they already return when the model exists but the field in question is null, so callers face no new kind of value.

I considered returning an empty string for the text instead. That would be an invented value: a caller could no longer tell an absent text from an empty one, and treating a missing model differently from a missing message would be odd. It would also tempt me to change what a real row with a null message returns, which is a separate question. Null is the honest answer for something that is not there.

The three list getters have the same weakness in a different form. Each one checks getData().attachment for null, but evaluating that check already fails when getData() is null. All three build the same list of zero or one TaskAttachment before calling their own helper. Repeating a second condition three times would invite them to drift apart, so I move the wrapping into one private method that covers both absences, and each getter passes its result on. The method returns a fresh list on every call, as the getters do today, so a helper that modified its argument could not affect another getter.

Take a row made with the no-argument constructor and parcelled at once. Under the present lines the call stops at mT.message with the exception. Under the new lines the parcel receives the int 0 and nothing else, the reader sees 0 and leaves mT alone, and the copy is as empty as the source. getContent on it gives null, and getPicList hands an empty list to TaskAttachment.getPicList, exactly what a row whose model has no attachment does already.

Now take a row whose model has message "draft", createTime "2020-01-05 10:30", and null for both createAccount and attachment. Today the four values go down in order and come back as they were. With the marker the parcel starts with 1, then holds the same four, and getContent again returns "draft" and getCreateTime the same time text. The two nulls inside the model stay nulls inside a model that exists, which is precisely the case the marker keeps apart from the empty row.

The screens for schedule, task and worksheet files join the author's fullName with getContent(), and they would still fail on an empty row because getUser() gives null there. I leave that alone: such a row has no author to show, and the screens should be given rows with data. For those rows every getter returns what it does now. The comments that describe the parcel layout do become false, so the file header and the notes on the writer and the reader have to mention the marker.

A test should pin down the round trip for an empty row, checking that getData() is still null afterwards and not merely that no exception occurs. A second should cover a model with all four fields set, and a third a model with every field null, which must come back as a present model. I would also write a sentinel value after the row and read it back in both cases, since that shows the reader consumes exactly what the writer produced. Finally, the list getters deserve one call each on an empty row, compared with the result for a model without an attachment.

@@ -1,9 +1,10 @@
 /*
  * Adapts one DiscussionAttachment to the IReply shape used for discussion rows, so an attachment
  * can be listed next to discussions. The text, author and time come straight from the wrapped
- * model. The single optional attachment is sorted into pictures, folders or documents by the
- * TaskAttachment list helpers. It is Parcelable by hand, and the writer and the reading
- * constructor must keep the same field order.
+ * model, and a VM that has no model reads as an empty row. The single optional attachment is
+ * sorted into pictures, folders or documents by the TaskAttachment list helpers. It is Parcelable
+ * by hand: a marker for the model comes first, then the model's fields if there is one. The writer
+ * and the reading constructor must keep the same order.
  */
 package com.lorbedor.domain.viewdata.discussion;
 
@@ -34,48 +35,52 @@
 
     @Override
     public String getContent() {
-        return getData().message;
+        // Without a model there is no text, and likewise no author or time below.
+        DiscussionAttachment data = getData();
+        return data != null ? data.message : null;
     }
 
     @Override
     public Contact getUser() {
-        return getData().createAccount;
+        DiscussionAttachment data = getData();
+        return data != null ? data.createAccount : null;
     }
 
     @Override
     public String getCreateTime() {
-        return getData().createTime;
+        DiscussionAttachment data = getData();
+        return data != null ? data.createTime : null;
     }
 
     @Override
     public List<PostAttachment> getPicList() {
-        // The one optional attachment is put in a list so the list-based TaskAttachment helper can
-        // be reused; with no attachment the helper gets an empty list.
-        List<TaskAttachment> taskAttachmentList = new ArrayList<>();
-        if (getData().attachment != null) {
-            taskAttachmentList.add(getData().attachment);
-        }
-        return TaskAttachment.getPicList(taskAttachmentList);
+        return TaskAttachment.getPicList(wrapAttachment());
     }
 
     @Override
     public List<PostAttachmentFolder> getFolderList() {
         // Same single-item wrapping as getPicList, here picking out folders.
-        List<TaskAttachment> taskAttachmentList= new ArrayList<>();
-        if (getData().attachment != null) {
-            taskAttachmentList.add(getData().attachment);
-        }
-        return TaskAttachment.getFolderList(taskAttachmentList);
+        return TaskAttachment.getFolderList(wrapAttachment());
     }
 
     @Override
     public List<PostAttachment> getDocumentList() {
         // Same single-item wrapping as getPicList, here picking out documents.
+        return TaskAttachment.getDocumentList(wrapAttachment());
+    }
+
+    /**
+     * Puts the one optional attachment in a list so the list-based TaskAttachment helpers can be
+     * reused. With no attachment, or no model at all, the list is empty. Each call returns a new
+     * list.
+     */
+    private List<TaskAttachment> wrapAttachment() {
         List<TaskAttachment> taskAttachmentList = new ArrayList<>();
-        if (getData().attachment != null) {
-            taskAttachmentList.add(getData().attachment);
+        DiscussionAttachment data = getData();
+        if (data != null && data.attachment != null) {
+            taskAttachmentList.add(data.attachment);
         }
-        return TaskAttachment.getDocumentList(taskAttachmentList);
+        return taskAttachmentList;
     }
 
     /**
@@ -111,33 +116,43 @@
     }
 
     /**
-     * Writes the wrapped attachment's fields, so a parcelled copy comes back with its data.
+     * Writes 1 and then the wrapped attachment's fields, or only 0 if there is no model. A
+     * parcelled copy so comes back with its data, or still empty if it had none.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mT.message);
-        dest.writeParcelable(mT.createAccount, flags);
-        dest.writeString(mT.createTime);
-        dest.writeParcelable(mT.attachment, flags);
+        dest.writeInt(mT != null ? 1 : 0);
+        if (mT != null) {
+            dest.writeString(mT.message);
+            dest.writeParcelable(mT.createAccount, flags);
+            dest.writeString(mT.createTime);
+            dest.writeParcelable(mT.attachment, flags);
+        }
     }
 
+    /**
+     * Makes an empty row that has no model behind it. Such a row can be read and parcelled too.
+     */
     public DiscussionAttachmentVM() {
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them; the field order here and there must
-     * stay in step.
+     * Reads the marker and then the fields in the order writeToParcel writes them; the order here
+     * and there must stay in step. If the marker is 0, no fields follow and the VM stays without
+     * a model.
      */
     protected DiscussionAttachmentVM(Parcel in) {
-        // A fresh DiscussionAttachment is built here, so the VM owns the model that the parcel's
-        // fields are read into.
-        mT = new DiscussionAttachment();
-        mT.message = in.readString();
-        // readParcelable needs each class's loader to rebuild the nested Contact and
-        // TaskAttachment objects.
-        mT.createAccount = in.readParcelable(Contact.class.getClassLoader());
-        mT.createTime = in.readString();
-        mT.attachment = in.readParcelable(TaskAttachment.class.getClassLoader());
+        if (in.readInt() != 0) {
+            // A fresh DiscussionAttachment is built here, so the VM owns the model that the
+            // parcel's fields are read into.
+            mT = new DiscussionAttachment();
+            mT.message = in.readString();
+            // readParcelable needs each class's loader to rebuild the nested Contact and
+            // TaskAttachment objects.
+            mT.createAccount = in.readParcelable(Contact.class.getClassLoader());
+            mT.createTime = in.readString();
+            mT.attachment = in.readParcelable(TaskAttachment.class.getClassLoader());
+        }
     }
 
     /**
